Tapping a Bezier item does not always match the curve the user sees. The hit test accepts only points within 10 units of the centre line, so the outer part of a thick stroke cannot be tapped. It also tests the curve as it was last drawn. An item that has not been drawn yet can never be hit, and one whose points have just moved is still hit at its old place. Hit tests should follow the current points and cover the full painted width. Thin strokes should keep their present 10 unit tolerance, and an item without a paint should report no hit.

The hit test for a curve goes through isEventOnItem, which passes the bezier field and a fixed 10f to isPointNearPath. Both arguments cause trouble. The path is filled only inside onDraw, so it describes the last frame and not the current points. The 10f is a distance from the path itself, which is the centre line of the stroke, and it takes no account of how wide that stroke is painted.

The width problem is easy to show with numbers. Take start (0,0), control (100,0) and end (200,0), which gives a straight horizontal curve, painted with a stroke width of 40. The ink reaches 20 units above and below the line. A tap at (100,15) lands on visible ink, but it is 15 units from the curve and the tolerance is 10, so the present code reports a miss. With a tolerance of half the width, which is 20 here, the same tap is a hit.

The stale path shows up when a point changes and a hit test arrives before the next draw. Suppose the same curve has a stroke width of 4 and all three points move down by 50. Until onDraw runs again, the path still lies at y 0, so a tap at (100,50) misses and a tap at (100,0) hits an empty spot. Once the path is rebuilt from the points first, those two results swap. The comment on the bezier field also admits the extreme case: before the first onDraw the path is empty, so no tap can hit, even if the item already has its points.

I want one place that turns the three points into the path, so I move the reset, moveTo and quadTo calls out of onDraw into a private rebuildPath, and call it from both onDraw and isEventOnItem. The alternative is to rebuild the path wherever a point changes. But startPoint, endPoint and controlPoint are public and are PointF objects with mutable coordinates, so outside code can move them without this class noticing. Rebuilding at the moment of use cannot be bypassed that way, and its cost is a single quadratic segment per hit test. The reset has to stay in the helper, because quadTo appends and a second caller would otherwise pile up segments even faster.

For the tolerance I take the larger of 10f and half the drawn width. Adding half the width to 10f would also cover the ink, but it would widen the target of every thin curve, and nothing here calls for that. With the larger of the two, any stroke up to 20 wide keeps exactly the tolerance it has today, and only wider strokes gain reach. I read the width from paint and not from the item's strokeWidth property, because paint is what onDraw hands to drawPath and therefore decides what the user sees.

A null paint needs care. onDraw draws nothing in that state, so a new item without a paint has an empty path today and cannot be hit. If isEventOnItem rebuilt the path regardless, such an item would become tappable while invisible. Returning false before the rebuild keeps it out of reach. It also means that an item whose paint is cleared after it was drawn stops responding, which fits the fact that it is no longer drawn.

On a hit, isEventOnItem still calls onControlChange, so selection gets its refreshed area as before; that call now also happens for the taps that used to be missed. The bezier field stays public with the same type, and PanelItemHelper creates the item with a plain Bezier(), which is unaffected. The file header and the comment on the field both describe hit tests as tied to the last draw, so they have to be reworded.

A test should pin down five cases: a tap at 15 units from a 40 wide stroke hits, and the same tap on a 4 wide stroke misses. An item with points and a paint can be hit before any onDraw, and after its points move it is hit at the new place only. An item without a paint reports no hit. These tests probably need real or emulated android.graphics classes, since Path and PathMeasure do the geometry.

@@ -1,7 +1,7 @@
 /*
  * Draws a quadratic curve from a start point through a control point to an end point, and lets it
- * be edited as a panel item. onDraw rebuilds the path from the three points on each draw, and
- * isEventOnItem later samples that same path, so hit tests follow the most recent draw. Dragging a
+ * be edited as a panel item. onDraw and isEventOnItem both rebuild the path from the three points
+ * before using it, so hit tests follow the current points and the painted width. Dragging a
  * handle moves one point and calls onControlChange, which recomputes the padded area, the frame
  * corners, the reset totals and the action points. onTouch instead maps every point through one
  * translate, rotate and scale matrix. getItemBean and initPanelItem write and read the full state,
@@ -33,24 +33,15 @@
     var endPoint: PointF = PointF(0f, 0f)
     var controlPoint: PointF = PointF(0f, 0f)
     /**
-     * Stays empty until the first onDraw; until then isPointNearPath measures a zero length, runs
-     * no samples and reports no hit.
+     * Matches the three points only right after rebuildPath; when a point moves, the path keeps the
+     * old curve until the next draw or hit test rebuilds it.
      */
     var bezier = Path()
 
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn while paint is null; initPanelItem is what creates it.
         paint?.also {
-            // quadTo appends to the path, so without this reset each frame would add another
-            // segment and hit tests would see stale curves.
-            bezier.reset()
-            bezier.moveTo(startPoint.x, startPoint.y)
-            bezier.quadTo(
-                controlPoint.x,
-                controlPoint.y,
-                endPoint.x,
-                endPoint.y
-            )
+            rebuildPath()
             canvas.drawPath(bezier, it)
             if (showFrames) {
                 drawArea(canvas)
@@ -315,9 +306,31 @@
         parent?.invalidate()
     }
 
+    /**
+     * Refills the shared path from the current start, control and end points.
+     */
+    private fun rebuildPath() {
+        // quadTo appends to the path, so without this reset each call would add another segment
+        // and hit tests would see stale curves.
+        bezier.reset()
+        bezier.moveTo(startPoint.x, startPoint.y)
+        bezier.quadTo(
+            controlPoint.x,
+            controlPoint.y,
+            endPoint.x,
+            endPoint.y
+        )
+    }
+
     override fun isEventOnItem(x: Float, y: Float): Boolean {
-        // Uses the path from the most recent onDraw, with a 10 unit tolerance.
-        val result = isPointNearPath(bezier, x, y, 10f)
+        // Nothing is drawn while paint is null, so there is nothing to hit either.
+        val drawnWidth = paint?.strokeWidth ?: return false
+        // The points may have moved since the last draw.
+        rebuildPath()
+        // The stroke reaches half its width to each side of the curve; thin strokes keep a 10 unit
+        // tolerance so that they stay easy to hit.
+        val tolerance = max(10f, drawnWidth / 2)
+        val result = isPointNearPath(bezier, x, y, tolerance)
         if (result) {
             // A hit refreshes the area and handles before selection uses them.
             onControlChange()
